The test for back on Main does not establish that the second back press, after a cancel, asks again before the app closes. It should fail if either back press leaves the exit dialog hidden or already closes Main, because asking every time is the rule this test exists to protect.

Today backOnMainAsksBeforeLeaving presses back, taps the cancel text and checks that the dialog is gone and Main is still open. Then it presses back again and taps the app_finish text in whatever ShadowDialog.getLatestDialog() returns. That call returns the last dialog that was shown, even if it has been dismissed since. Nothing between the second onBackPressed() and the second tap checks that a dialog is on screen or that Main is still open.

Suppose the second press puts up nothing. getLatestDialog() still returns the cancelled ExitDialog, whose isShowing is false. Its decor view probably still holds the finish button, so the tap would finish Main and the last assertTrue(main.isFinishing) would pass. Suppose instead that the second press finishes Main directly: isFinishing is already true before the tap, and the same assertion accepts it. With the new checks, both cases stop at isShowing being false, before anything is tapped. If a press shows the dialog but also finishes Main, the check on isFinishing catches it.

Both presses need the same steps, so I put them in a private pressBack(main) that presses, settles for two rounds, checks the state and returns the ExitDialog. Comparing the second dialog with the first by identity would be a worse test, because Main may legitimately show the same instance again. What the user sees is whether the dialog is showing, so isShowing is the right thing to ask.

The checks belong before the tap, because afterwards a finished Main looks the same whether or not it asked. The two assertions carry their own messages, since they now run for both presses and a bare failure would not say which rule broke. The second dialog is now also cast to ExitDialog, so a different kind of dialog fails there too. The existing checks after the cancel tap and after the finish tap stay as they are, and the screen code needs no change.

@@ -50,6 +50,17 @@
         return main
     }
 
+    /** The device's back key on [main]: the exit dialog now on screen, with Main still open behind it. */
+    private fun pressBack(main: Activity): ExitDialog {
+        main.onBackPressed()
+        AppDriver.settle(rounds = 2)
+        val exit = ShadowDialog.getLatestDialog() as ExitDialog
+        // The latest dialog may be one dismissed earlier, so it has to be showing.
+        assertTrue("Back showed no exit dialog", exit.isShowing)
+        assertFalse("Back closed Main without waiting for an answer", main.isFinishing)
+        return exit
+    }
+
     @Test
     fun withoutANetworkTheNetworkMessageShowsAndTheScreenCloses() {
         val app = AppDriver.application()
@@ -69,16 +80,12 @@
     fun backOnMainAsksBeforeLeaving() {
         val main = openMain()
 
-        // The device's back key.
-        main.onBackPressed()
-        AppDriver.settle(rounds = 2)
-        val exit = ShadowDialog.getLatestDialog() as ExitDialog
+        val exit = pressBack(main)
         AppDriver.tapText(exit.window!!.decorView, main.getString(R.string.cancel))
         assertFalse(exit.isShowing || main.isFinishing)
 
-        main.onBackPressed()
-        AppDriver.settle(rounds = 2)
-        AppDriver.tapText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(R.string.app_finish))
+        // A cancelled exit is no answer for the next one: back asks again.
+        AppDriver.tapText(pressBack(main).window!!.decorView, main.getString(R.string.app_finish))
         assertTrue(main.isFinishing)
     }
 }
